Voice search throws away words the recognizer has already heard. When a session ends with a no-match or speech-timeout error, the user sees an error message, and when the final result is empty, the search runs on an empty string. Both happen even if partial results already carried a usable phrase. In these cases, voice search should complete with the last phrase heard in that session, just as it does with a normal result. All other errors, and sessions in which nothing was heard, should behave as they do today. A phrase must never leak from one session into the next.

The recognizer can deliver text through two callbacks, but the listener only uses one of them. onResults reads the RESULTS_RECOGNITION list and passes the first entry to the dialog. onPartialResults receives a Bundle of the same shape, logs its own name and drops the content. Whatever the recognizer understood along the way is therefore lost as soon as the final answer fails to arrive.

This matters in two places. In onError every code goes straight to showError on the parent's callback, so ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT give a message even when a partial result already held the whole query. In onResults a missing or empty list becomes an empty string, which is written into resultText and handed to onSuccess. The user then probably gets a search without a term, although they did say something the recognizer understood.

I want the listener to remember the latest partial phrase of the current session and to use it when the final one is absent. The state belongs in the listener, because it is the object that receives both the partial results and the end of the session. A private partialPhrase string that starts empty is enough. The constructor stays as it is, so SpeechRecognizerHelper, which creates the listener with itself as the only argument, still compiles and works unchanged.

The fallback should not apply to every error. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT say that listening ended without a usable final phrase, and that is exactly the gap a partial phrase can fill. A network, server or audio error can cut the user off in mid-sentence, so searching for the fragment would hide a real fault behind a truncated query. Those codes keep their messages, and so do the client, busy and unknown cases. Another option is to show partial text live in the dialog. That would mean switching between the listening and result views several times and undoing the switch on an error, which is a separate interface decision and not needed to rescue the phrase.

Session boundaries need the most care, because I cannot assume that each session gets a new listener. Both ending callbacks take the phrase and clear it in one step through takePartialPhrase, whether or not they end up using it. A cancelled session may end without either callback, so onReadyForSpeech clears the field as well. One narrow case remains: a reused listener whose earlier session was cancelled could receive an error before onReadyForSpeech. The two codes that use the fallback normally follow actual listening, so a stale phrase is very unlikely to surface that way.

Not every partial result deserves to be remembered. A recognizer may send a Bundle with no list or with a blank first entry, and that must not wipe out a phrase heard earlier. onPartialResults therefore stores only phrases that are not blank, and a later non-blank phrase replaces the earlier one. The final phrase is treated more conservatively: only an empty string triggers the fallback. A final entry made of spaces still reaches onSuccess exactly as it does now.

The target of the callback also needs attention. onResults casts it to VoiceSearchDialog and throws if it is anything else, and I keep that for final results. onError has no such requirement today, so its fallback must not introduce one. It uses a safe cast, and if the target is not a VoiceSearchDialog, the error message is shown as before. Once the dialog is known, both paths should finish identically, so the view update and the onSuccess call move into finishWith. Views still change only while the dialog is added, and onSuccess still runs when it is not.

Take a session in which the partial results are "soft" and then "software engineer", followed by ERROR_NO_MATCH. The present code logs both partial callbacks, and showError receives the no-match message. With the new code partialPhrase holds "software engineer" when the error arrives, so resultText shows that phrase and onSuccess receives it, while showError is not called. If the same session ends in onResults with an empty list, onSuccess receives "" today and "software engineer" afterwards. If the final list holds "software engineers", that final text wins in both versions.

All of this depends on the recognizer delivering partial results at all. On Android they usually have to be requested with EXTRA_PARTIAL_RESULTS in the recognizer intent, which is probably built by the helper. That still has to be checked. Without partial results the field stays empty, and every path gives the same outcome as now, so the listener is safe either way.

Tests should drive the callbacks directly with a fake callback and dialog. They should pin down that a partial phrase followed by either of the two error codes reaches onSuccess once without showError, and that a partial phrase followed by ERROR_NETWORK still shows its message. They should also cover an empty final list with and without an earlier partial, a blank partial after a good one, and a non-empty final phrase that differs from the partial. A last case should run two sessions on one listener, with the first abandoned after a partial and the second ending in ERROR_NO_MATCH after onReadyForSpeech, and expect the error message.

@@ -1,7 +1,8 @@
 /*
  * Handles speech recognizer callbacks for voice search, where most events are only logged. Errors
  * become localized messages passed to the parent's callback, and the first recognized phrase goes
- * to a VoiceSearchDialog. The parent SpeechRecognizerHelper supplies both the callback and the
+ * to a VoiceSearchDialog. When listening ends without a final match, the last partial phrase is
+ * used in its place. The parent SpeechRecognizerHelper supplies both the callback and the
  * string lookup used here.
  */
 package app.common
@@ -19,6 +20,9 @@
 
 
 class VoiceRecognitionListener(val parent: SpeechRecognizerHelper) : RecognitionListener {
+    // The latest phrase heard in a partial result of the current session, empty when there is none.
+    private var partialPhrase = ""
+
     override fun onBeginningOfSpeech() {
         L.d("onBeginningOfSpeech")
     }
@@ -33,6 +37,17 @@
 
     override fun onError(error: Int) {
         L.e("error $error")
+        val heardPhrase = takePartialPhrase()
+        val dialog = parent.callback.target as? VoiceSearchDialog
+        // These two errors mean that listening ended without a final phrase, so a phrase already
+        // heard is used instead of showing a message. Any other error is always shown.
+        val endedWithoutMatch = error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (endedWithoutMatch && heardPhrase.isNotEmpty() && dialog != null) {
+            finishWith(dialog, heardPhrase)
+            return
+        }
+
         parent.callback.run {
             // Each known SpeechRecognizer error code maps to its own string resource, and any
             // other code falls back to the unknown-error message.
@@ -58,34 +73,45 @@
 
     override fun onPartialResults(partialResults: Bundle) {
         L.d("onPartialResults")
-
+        val phrase = firstPhrase(partialResults)
+        // A blank partial result carries no words, so it does not replace a phrase heard earlier.
+        if (phrase.isNotBlank()) {
+            partialPhrase = phrase
+        }
     }
 
     override fun onReadyForSpeech(params: Bundle) {
         L.d("onReadyForSpeech")
+        // A cancelled session may end without a result or an error, so its phrase is dropped here.
+        partialPhrase = ""
     }
 
     override fun onResults(results: Bundle) {
-        // A missing result list becomes empty, so firstOrNull gives null and the dialog receives
-        // an empty string rather than null.
-        val foundResults =
-            results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: ArrayList()
+        // An empty final phrase falls back to the last partial one. When that is empty too, the
+        // dialog receives an empty string rather than null.
+        val heardPhrase = takePartialPhrase()
+        val phrase = firstPhrase(results).ifEmpty { heardPhrase }
+        // The callback's target must be a VoiceSearchDialog, otherwise this cast throws.
+        finishWith(parent.callback.target as VoiceSearchDialog, phrase)
+    }
 
-        parent.callback.run {
-            (foundResults.firstOrNull() ?: "").also {
-                // The callback's target must be a VoiceSearchDialog, otherwise this cast throws.
-                val dialog = target as VoiceSearchDialog
-                // Views are updated only while the dialog is added, but onSuccess below still runs
-                // when it is not.
-                if (dialog.isAdded) {
-                    dialog.binding?.resultText?.text = it
-                    // The listening view is hidden and the result view shown in its place.
-                    dialog.binding?.listeningView?.visibility = View.INVISIBLE
-                    dialog.binding?.resultView?.visibility = View.VISIBLE
-                }
-                dialog.callback?.onSuccess(it)
-            }
+    // Returns the partial phrase and clears it, so that it cannot be used by a later session.
+    private fun takePartialPhrase(): String = partialPhrase.also { partialPhrase = "" }
+
+    // A missing or empty result list gives an empty string.
+    private fun firstPhrase(bundle: Bundle): String =
+        bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
+
+    private fun finishWith(dialog: VoiceSearchDialog, phrase: String) {
+        // Views are updated only while the dialog is added, but onSuccess below still runs
+        // when it is not.
+        if (dialog.isAdded) {
+            dialog.binding?.resultText?.text = phrase
+            // The listening view is hidden and the result view shown in its place.
+            dialog.binding?.listeningView?.visibility = View.INVISIBLE
+            dialog.binding?.resultView?.visibility = View.VISIBLE
         }
+        dialog.callback?.onSuccess(phrase)
     }
 
     override fun onRmsChanged(rmsdB: Float) {
